The live configuration screen forgets everything when the host leaves it before going live. The cover, theme, description, both switches, tags and chosen goods all have to be entered again on the next visit, and the tag name and goods list are also lost when the screen is recreated. Opening this screen again should bring back the unfinished configuration as it was left, including after the app has been closed. Once the host goes live, the next visit should start blank. Stored goods that can no longer be read must not stop the screen from opening.

The form on this screen lives only in memory. selectTagsName starts as an empty string, mSelectChooseGoods starts as an empty ArrayList, and the other values go into LiveData on the view model. init ends after registering the listener on the second switch and never looks for earlier input. onResume only refreshes labels, and nothing next to it stores anything when the host leaves.

The cost is highest for the host who has done the most work. Suppose the theme is "Spring sale" and two goods are chosen, with goodsPoolId 3 and 5 and goodsNo A1 and B2. If the host presses back to check something and then opens the screen again, the new activity has an empty goods list and no tag name. The view model is probably new as well, so the theme has to be typed again.

Recreation has a subtler version of the same problem. The view model probably survives a configuration change, so goodsNo can still be "A1,B2" while the new activity hands it an empty mSelectChooseGoods. The label would then say that goods were added, but the goods window would receive an empty list as the current selection. Whatever I restore therefore has to bring back the list and the two id strings together.

The obvious platform answer is onSaveInstanceState, and I decide against it. It covers recreation, but it is not meant for a host who presses back, because that activity is finished for good. A small SharedPreferences file covers both cases with one mechanism. It also survives the process being closed, which this form needs.

I write the draft in onPause, because every ordinary way of leaving the screen passes through it. Saving on each keystroke would also work, but it would spread storage calls through all the listeners and gain little. saveDraft writes every field each time, so a field the host has emptied is stored as empty and does not come back later.

One change can arrive after onPause. The goods selection comes through onRxEventHandle, normally while the goods window is in front, so the draft written on the way out still holds the old goods. If the activity were then recreated, restoring that draft would overwrite the newer selection. For this reason the event branch calls saveDraft again after it applies the goods.

Restoring goods needs the same work that the event branch does today: refill the shared list in place, then derive goodsPoolId and goodsNo. I move that into applyGoodsSelection and call it from both places. The old loop builds "3,5," and "A1,B2," and cuts the last comma, while joinToString gives "3,5" and "A1,B2" directly. An empty selection still sets both values to null. The string template turns a null id into the text "null", just as the old concatenation does.

Restoring runs at the end of init, after all listeners are registered. Calling setText on the theme and description fields therefore reaches the view model through the same watchers as typed text, and setting isChecked reaches it through the switch listeners. I only call setText when the stored text is not empty, so an untouched field keeps whatever default it has. For the switches, the default passed to getBoolean is their current state, so opening the screen without a draft changes nothing.

The cover needs one extra condition. An upload can probably finish while the screen is in the background, after the draft has been written with the previous URL. If the view model survives a recreation, its logoUrl is then newer than the stored one. restoreDraft therefore uses the stored cover only when logoUrl is null or empty. Whether an uploaded cover URL stays valid on the server for a long time still has to be checked.

Publishing has to end the draft, and the order of events matters. finish() is followed by onPause, which would write the same form straight back after it had been cleared. An isPublished flag, set just before the store is cleared, makes saveDraft return early. Clearing happens only in the branch where the permissions are granted and the navigation has been issued, so a refused permission leaves the draft intact. If the live screen later fails to start the stream, the host has to fill in the form again, because this activity does not learn about that failure.

Goods are stored as JSON with the same list type already used for the goods window, so I keep that type in one goodsListType property. A stored draft can outlive an app update that changes ModelBabyLibrary. If a field then changes from a string to an object, Gson throws, and since restoring runs in init, the screen would fail on every visit. readDraftGoods catches JsonParseException and returns an empty list, so only the goods are lost and the rest of the form still comes back.

Nothing changes for how the screen is opened. A test starts ConfigurationLiveActivity through its route without extras, and with no stored draft it gets the same blank form as today. The visible difference is on later visits, where the form is already filled. A host who wants different content clears the text, replaces the cover and deselects the goods by hand. The draft belongs to the device and not to an account, so whether several accounts share one installation in practice still has to be checked.

With the example above, leaving the screen now stores "Spring sale" under DRAFT_THEME and both goods as a JSON array under DRAFT_GOODS. On the next visit the field shows "Spring sale", mSelectChooseGoods holds two entries, goodsPoolId is "3,5" and goodsNo is "A1,B2". onResume then finds a non-empty goodsNo and shows the label "已添加", and the stored tag name appears beside the tags.

A test should pin down the round trip first: fill the form, finish the activity without publishing, open it again and compare every field, including the list and both id strings. A second test should publish with permissions granted, let onPause run, and check that the next visit is blank. A third should deliver update_shop_window_select while the activity is paused, recreate it and expect the new goods. The last should put malformed JSON under DRAFT_GOODS and check that the screen still opens with the theme restored and no goods.

@@ -4,11 +4,13 @@
  * pickers to LiveData on the view model. Tag and cover results come back through onActivityResult,
  * and the goods selection comes back through an Rx event. publishLive checks the cover and theme,
  * asks for camera and audio permission, then sends a ConfigurationLiveRequestBody as JSON to the
- * live screen and finishes.
+ * live screen and finishes. A form that is left before publishing is kept as a draft in
+ * SharedPreferences and restored by the next init; publishing removes the draft.
  */
 package com.lantalix.home.liveshow.streaming.ui
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.text.Editable
 import android.text.Html
@@ -18,6 +20,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ToastUtils
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lantalix.base.BaseToolActivity
 import com.lantalix.base.bus.RxEvent
@@ -43,12 +46,22 @@
 
     /**
      * Display name of the chosen tags. It is reset when the tag picker opens, set from the
-     * picker's result and shown in onResume.
+     * picker's result or from the draft, and shown in onResume.
      */
     private var selectTagsName = ""
 
     //选择的商品列表
     private var mSelectChooseGoods: ArrayList<ModelBabyLibrary> = ArrayList()
+
+    // Shared by the JSON sent to the goods window and the JSON kept in the draft.
+    private val goodsListType = object : TypeToken<ArrayList<ModelBabyLibrary?>?>() {}.type
+
+    //未开播的配置草稿
+    // Lazy, because preferences cannot be opened before the activity has its context.
+    private val draftStore by lazy { getSharedPreferences(DRAFT_STORE_NAME, Context.MODE_PRIVATE) }
+
+    // Set when the form has gone to the live screen. From then on saveDraft writes nothing.
+    private var isPublished = false
 
     /**
      * Registers for Rx events, which onRxEventHandle uses for the goods selection. It also
@@ -62,7 +75,7 @@
         mActivityBindingView.tvConfigurationLiveLogo.text = Html.fromHtml("<font color='#000000'>直播封面图</font><font color='#FF2323'>*</font >")
         mActivityBindingView.tvConfigurationLiveTheme.text = Html.fromHtml("<font color='#000000'>直播主题</font><font color='#FF2323'>*</font >")
 
-        // Hands the view model the list that onRxEventHandle later clears and refills in place
+        // Hands the view model the list that applyGoodsSelection later clears and refills in place
         // rather than replacing.
         mViewModel.mSelectChooseGoods = mSelectChooseGoods
 
@@ -136,6 +149,48 @@
             } else {
                 mViewModel.liveTurn.value = 0
             }
+        }
+        //恢复草稿
+        // Comes last, so that restored text and switches reach the view model through the
+        // listeners registered above.
+        restoreDraft()
+    }
+
+    /**
+     * 恢复上次未开播的配置
+     */
+    private fun restoreDraft() {
+        // A view model that outlived a recreation may hold a newer cover than the draft, so the
+        // draft only fills a missing one.
+        if (mViewModel.logoUrl.value.isNullOrEmpty()) {
+            val logo = draftStore.getString(DRAFT_LOGO, "").orEmpty()
+            if (logo.isNotEmpty()) {
+                mViewModel.logoUrl.value = logo
+            }
+        }
+        val theme = draftStore.getString(DRAFT_THEME, "").orEmpty()
+        if (theme.isNotEmpty()) {
+            mActivityBindingView.etConfigurationLiveTheme.setText(theme)
+        }
+        val desc = draftStore.getString(DRAFT_DESC, "").orEmpty()
+        if (desc.isNotEmpty()) {
+            mActivityBindingView.etConfigurationLiveDesc.setText(desc)
+        }
+        // Without a draft each switch is set to the state it already has.
+        val personSwitch = mActivityBindingView.swConfigurationPerson
+        personSwitch.isChecked = draftStore.getBoolean(DRAFT_PERSON, personSwitch.isChecked)
+        val turnSwitch = mActivityBindingView.swConfigurationTurn
+        turnSwitch.isChecked = draftStore.getBoolean(DRAFT_TURN, turnSwitch.isChecked)
+
+        val tags = draftStore.getString(DRAFT_TAGS, "").orEmpty()
+        if (tags.isNotEmpty()) {
+            mViewModel.liveTags.value = tags
+        }
+        selectTagsName = draftStore.getString(DRAFT_TAGS_NAME, "").orEmpty()
+
+        val goods = readDraftGoods()
+        if (goods.isNotEmpty()) {
+            applyGoodsSelection(goods)
         }
     }
 
@@ -208,31 +263,73 @@
         mActivityBindingView.shopTagId.text = selectTagsName
     }
 
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    /**
+     * 保存未开播的配置
+     */
+    private fun saveDraft() {
+        // onPause also runs after publishLive has finished the screen, and must not bring the
+        // removed draft back.
+        if (isPublished) {
+            return
+        }
+        // Every field is written each time, so a field the user has emptied stays empty.
+        draftStore.edit()
+            .putString(DRAFT_LOGO, mViewModel.logoUrl.value ?: "")
+            .putString(DRAFT_THEME, mViewModel.liveTheme.value ?: "")
+            .putString(DRAFT_DESC, mViewModel.liveDesc.value ?: "")
+            .putBoolean(DRAFT_PERSON, mActivityBindingView.swConfigurationPerson.isChecked)
+            .putBoolean(DRAFT_TURN, mActivityBindingView.swConfigurationTurn.isChecked)
+            .putString(DRAFT_TAGS, mViewModel.liveTags.value ?: "")
+            .putString(DRAFT_TAGS_NAME, selectTagsName)
+            .putString(DRAFT_GOODS, GsonUtils.toJson(mSelectChooseGoods, goodsListType))
+            .apply()
+    }
+
     override fun onRxEventHandle(rxEvent: RxEvent<*>) {
         // Only this event type is handled, and its arg is cast to ArrayList<ModelBabyLibrary>.
         if (rxEvent.eventType == "update_shop_window_select") {
-            mSelectChooseGoods.clear()
-            mSelectChooseGoods.addAll((rxEvent.arg as ArrayList<ModelBabyLibrary>))
-            if (mSelectChooseGoods.size >= 1) {
-                // Each id is followed by a comma, which leaves one trailing comma to trim.
-                var goodsPoolId = ""
-                var goodsNo = ""
-                for (modelBabyLibrary in mSelectChooseGoods) {
-                    goodsPoolId += modelBabyLibrary.goodsPoolId + ","
-                    goodsNo += modelBabyLibrary.goodsNo + ","
-                }
-                // Example: pool ids 3 and 5 build "3,5,", which is cut to "3,5". goodsNo is joined
-                // the same way.
-                goodsPoolId = goodsPoolId.substring(0, goodsPoolId.length - 1)
-                goodsNo = goodsNo.substring(0, goodsNo.length - 1)
-                mViewModel.goodsPoolId.value = goodsPoolId
-                mViewModel.goodsNo.value = goodsNo
-            } else {
-                // An empty selection sets both ids to null. onResume then shows an empty label and
-                // publishLive sends empty strings.
-                mViewModel.goodsPoolId.value = null
-                mViewModel.goodsNo.value = null
-            }
+            applyGoodsSelection(rxEvent.arg as ArrayList<ModelBabyLibrary>)
+            // The event normally arrives while the goods window is in front, after onPause has
+            // stored the previous selection.
+            saveDraft()
+        }
+    }
+
+    /**
+     * Makes goods the current selection and derives both id strings from it. The list is refilled
+     * in place, because the view model holds the same instance.
+     */
+    private fun applyGoodsSelection(goods: List<ModelBabyLibrary>) {
+        mSelectChooseGoods.clear()
+        mSelectChooseGoods.addAll(goods)
+        if (mSelectChooseGoods.isNotEmpty()) {
+            // Example: pool ids 3 and 5 become "3,5". goodsNo is joined the same way.
+            mViewModel.goodsPoolId.value = mSelectChooseGoods.joinToString(",") { "${it.goodsPoolId}" }
+            mViewModel.goodsNo.value = mSelectChooseGoods.joinToString(",") { "${it.goodsNo}" }
+        } else {
+            // An empty selection sets both ids to null. onResume then shows an empty label and
+            // publishLive sends empty strings.
+            mViewModel.goodsPoolId.value = null
+            mViewModel.goodsNo.value = null
+        }
+    }
+
+    /**
+     * 读取草稿中的商品列表
+     */
+    private fun readDraftGoods(): ArrayList<ModelBabyLibrary> {
+        val json = draftStore.getString(DRAFT_GOODS, "[]")
+        return try {
+            GsonUtils.fromJson<ArrayList<ModelBabyLibrary>?>(json, goodsListType) ?: ArrayList()
+        } catch (e: JsonParseException) {
+            // A draft from an older app version may no longer match the bean. Only the goods are
+            // dropped then, and the screen still opens.
+            ArrayList()
         }
     }
 
@@ -242,6 +339,17 @@
     companion object {
         //选择直播标签的请求码
         const val REQUEST_CODE_TAG: Int = 100
+
+        //草稿的存储名称和字段
+        private const val DRAFT_STORE_NAME = "configuration_live_draft"
+        private const val DRAFT_LOGO = "logo"
+        private const val DRAFT_THEME = "theme"
+        private const val DRAFT_DESC = "desc"
+        private const val DRAFT_PERSON = "person"
+        private const val DRAFT_TURN = "turn"
+        private const val DRAFT_TAGS = "tags"
+        private const val DRAFT_TAGS_NAME = "tags_name"
+        private const val DRAFT_GOODS = "goods"
     }
 
     /**
@@ -260,7 +368,7 @@
                 ARouter.getInstance().build("/first/ShopWindowActivity")
                     .withString(
                         "intent_key_select_goods",
-                        GsonUtils.toJson(mSelectChooseGoods, object : TypeToken<ArrayList<ModelBabyLibrary?>?>() {}.type)
+                        GsonUtils.toJson(mSelectChooseGoods, goodsListType)
                     )
                     .navigation()
             }
@@ -331,6 +439,10 @@
                                 ConfigurationLiveRequestBody::class.java
                             )
                         ).navigation()
+                    //已开播，清除草稿
+                    // The flag is set first, because finish leads to another onPause.
+                    isPublished = true
+                    draftStore.edit().clear().apply()
                     finish()
                 }
             }
